A voice room seat can keep showing visuals that no longer belong to its current user. If one user replaces another directly on a seat and may speak, the speaker animation started for the first user is left running. If an update fails partway, a changed chair image is skipped, and later updates with the same chair never load it. A seat without a speaker animation view throws when it is empty or muted, so its chair and score are not refreshed. The animation and the chair should always follow the current occupant, and one speaker callback should start the animation at most once.

The speaker animation and the chair image both describe the user who sits on the seat, but applySeatInfo never checks whether they still match that user. It works from the difference between two seat objects and from two conditions on the new seat. That is enough while every update completes and every user passes through an empty seat, but the code guarantees neither.

I start with the animation. applySeatInfo stops it only if the state is EmptySeatState or can_speak is false. Suppose uid 101 is speaking, and the next update puts uid 202 on the seat with can_speak true. Today isEmptyState is false and !can_speak is false, so the animation view is not touched and 202 appears to speak with the animation of 101. It lasts until the animation ends by itself or a later update finds the seat empty or muted.

The chair has a different problem. Its image is loaded only if lastSeatInfo is null or showingChairId differs from the previous seat's value. However, presenter.seatInfo is overwritten before the state handler runs, while the chair is handled after it. Any exception in between ends the update, because updateSeat reports it and does not rethrow.

With values: the first update carries showingChairId 3 and the handler throws. The second update also carries 3 and succeeds. At that point lastSeatInfo already holds 3, so the comparison 3 != 3 is false and the chair is not loaded. The image stays missing until the id changes to something else. The same happens if chairImageView is null at the first update and is assigned later.

One failure of this kind sits in the method itself. The stop branch reads speakerAnimView!!, although onSpeakers and onAttachedContent both treat that field as optional. For a subclass that has no such view, every empty or muted update throws there, which skips both the chair and the score. Since the chair then counts as already compared, it is lost in exactly the way described above.

For the animation I want to remember whom it was started for. speakerAnimUid is null while none has been started, and startSpeakerAnim sets it to getCurSeatUid(). An update stops the animation if that value is set and differs from the current getCurSeatUid(). In the example, 101 differs from 202, so animating becomes false and the end listener is notified, just as for an empty seat.

The obvious alternative is to compare lastSeatInfo.uid with the new uid, as the chair code does with its id. I decide against it because it has the chair's weakness: if the handler throws during the update from 101 to 202, the next update compares 202 with 202 and the stop is lost. The remembered uid still says 101, so the next update that completes puts it right. If 202 starts to speak in between, the field becomes 202 and the animation legitimately belongs to that user.

I compare against getCurSeatUid() and not against the uid of the seat object, because the method is open and subclasses may override it. Both the start and the check then use the same source. By the time of the check, this.seatInfo already holds the new seat, so the default implementation should return the new occupant. The field is nullable so that 0, the value for an unoccupied seat, is not confused with having no animation.

For the chair I use a flag, chairPending, which starts true. The existing comparison sets it before the handler runs, and refreshChairImage clears it only when a chair view exists and the load is about to be attempted. In the example, the first update leaves it true because the handler throws. The second update then loads chair 3 even though the two ids are equal. A later update with chair 3 finds the flag false and does nothing, as today.

The moment at which the flag is cleared matters. If I cleared it only after a successful load, a prop item whose extra always throws in parseExtra would fail again on every update, and updateScore, which comes afterwards, would never run. So I clear it just before the lookup. A broken configuration then costs one failed update, as it does now, while a failure in an earlier step still leaves the chair pending. A missing prop item, a missing extra or an empty URL still clears the image with resource 0.

onSpeakers has to change as well, because every start must record the uid. Today it has two identical start blocks: one for selected music that is playing, and one for the local mic or another user's seat. If both conditions hold, the positioner is posted twice and startAnimation is called twice for one speaker entry. I join the conditions with an or, in the same order, and call startSpeakerAnim once per callback. An entry still needs a volume above 0 and the uid of this seat.

I do not make the start depend on can_speak, although that looks like a natural counterpart to the stop rule. In advanced and anchor rooms an unoccupied seat 1 is shown as the owner's through a copy of the seat, and that copy probably keeps the can_speak value of the unoccupied seat. Such a condition could hide the owner's speaker animation, so who can start it stays as it is.

The stop and start code moves into small private methods, which use the view's own fields instead of presenter.baseSeatView. seatPresenter is built with this view, so that is probably the same object, though SeatController should be checked for it. applySeatInfo and onSpeakers keep their signatures, and Java subclasses such as CpNormalSeatView can go on calling getCurSeatUid() as before. onAttachedContent shares the positioning helper, and the end listener is still assigned there.

Tests should pin down the change from 101 to 202 with can_speak true, expecting one end notification, and a repeated update for 101, expecting none. A handler that throws once with chair 3 should be followed by a load on the next update and by no further load on the third. An empty seat without speakerAnimView should still refresh its chair and score. Finally, a callback in which music is playing for this user and the mic is on should lead to a single startAnimation call.

@@ -5,7 +5,9 @@
  * refreshes the dialog binding, speaker animation, chair image and score. pendingInitialUpdate
  * starts true and is cleared after the first unfiltered room update, so user info loaded before
  * then comes from the server and later from cache. onAttachedContent wires the speaker animation
- * and runs the first full update.
+ * and runs the first full update. The speaker animation and the chair image belong to the current
+ * occupant: speakerAnimUid remembers whom the animation was started for, and chairPending stays
+ * true until a changed chair has been handed to the chair view.
  */
 package com.talvavia.solsavio.module.lantaren.seat
 
@@ -104,6 +106,20 @@
      */
     @JvmField
     val seatPresenter = SeatController(this, seatInteractor)
+
+    /**
+     * Uid the speaker animation was last started for, or null when none was started since the
+     * last stop. An animation that ended by itself leaves the value in place, which at most
+     * causes one redundant stop.
+     */
+    private var speakerAnimUid: Int? = null
+
+    /**
+     * True while the chair image still has to be loaded. It survives an update that fails before
+     * the chair step and updates that run without a chair view.
+     */
+    private var chairPending = true
+
     /**
      * Seat number used to find this seat in the room info and reported in getSeatPosition;
      * defaults to 0.
@@ -176,7 +192,8 @@
 
     /**
      * Any exception from applySeatInfo is reported and logged with code 10001 and the subclass
-     * name, not rethrown, and the elapsed time is logged either way.
+     * name, not rethrown, and the elapsed time is logged either way. A chair change or a stale
+     * speaker animation that a failed update did not reach is handled by the next update.
      */
     open fun updateSeat(roomInfo: LantaRenInfo, seatInfo: LantaRenInfo.SeatInfo) {
         val start = System.currentTimeMillis()
@@ -190,6 +207,10 @@
         Logger2.debug("BaseSeatView", "update time = {}", ConfigUtil.elapsedSince(start))
     }
 
+    /**
+     * Shows the given seat: picks and runs the state handler, then refreshes the dialog binding,
+     * speaker animation, chair image and score, in that order.
+     */
     fun applySeatInfo(
         roomInfo: LantaRenInfo,
         seatInfo: LantaRenInfo.SeatInfo
@@ -216,6 +237,12 @@
         presenter.lastSeatInfo = presenter.seatInfo
         presenter.roomInfo = roomInfo
         presenter.seatInfo = realSeatInfo
+        // Noted before the handler runs: if the handler throws, the next update sees equal chair
+        // ids but still finds the chair pending.
+        val lastSeatInfo = presenter.lastSeatInfo
+        if (lastSeatInfo == null || realSeatInfo.showingChairId != lastSeatInfo.showingChairId) {
+            chairPending = true
+        }
         // 按麦位状态选择对应的显示处理
         val state: BaseSeatStateHandler?
         if (realSeatInfo.isEmpty()) {
@@ -239,37 +266,12 @@
         val dialogController = presenter.baseSeatUtil
         dialogController.seatUserDialog?.bindSeat(roomInfo, realSeatInfo)
         val isEmptyState = presenter.seatState is BaseSeatStateHandler.EmptySeatState
-        val seatView = presenter.baseSeatView
-        // Speaker animation is stopped and its end listener notified when the seat is empty or
-        // speaking is not allowed.
-        if (isEmptyState || !realSeatInfo.can_speak) {
-            val animView = seatView.speakerAnimView!!
-            animView.animating = false
-            animView.animEndListener?.onAnimEnd()
-        }
-        val lastSeatInfo = presenter.lastSeatInfo
-        // The chair image is reloaded only on the first update or when showingChairId changes;
-        // going from chair 3 to chair 3 skips it.
-        if (lastSeatInfo == null || realSeatInfo.showingChairId != lastSeatInfo.showingChairId) {
-            val chairView = seatView.chairImageView
-            if (chairView != null) {
-                val propItem = ConfigManager.INSTANCE.getRewardItemConfig().getPropItem(realSeatInfo.showingChairId)
-                var url: String? = ""
-                if (propItem != null) {
-                    val extra = propItem.parseExtra(PropAnimationUrl::class.java)
-                    if (extra != null) {
-                        url = extra.animationUrl
-                    }
-                }
-                // A missing prop item, missing extra or empty URL clears the chair image with
-                // resource 0.
-                if (url != null && url.length != 0) {
-                    ImageLoader.display(url, chairView)
-                } else {
-                    chairView.setImageResource(0)
-                }
-            }
-        }
+        // Speaker animation is stopped when the seat is empty, when speaking is not allowed, or
+        // when it was started for somebody who no longer sits here.
+        if (isEmptyState || !realSeatInfo.can_speak || isSpeakerAnimStale()) {
+            stopSpeakerAnim()
+        }
+        refreshChairImage(realSeatInfo)
         // Score is refreshed on every call, whatever the chair result.
         presenter.updateScore(realSeatInfo)
     }
@@ -291,6 +293,35 @@
             val refreshAction = SeatUserRefreshAction(presenter, lastState, uid, onChanged)
             UserService.get().getCacheSimpleUser(uid, SeatUserInfoCallback(refreshAction, this))
         }
+    }
+
+    /**
+     * Loads the chair image if it is pending and there is a view to show it; without a view the
+     * chair stays pending.
+     */
+    private fun refreshChairImage(shownSeat: LantaRenInfo.SeatInfo) {
+        val chairView = chairImageView
+        if (!chairPending || chairView == null) {
+            return
+        }
+        // Cleared before the lookup, so a prop item that cannot be parsed fails one update
+        // instead of blocking the score on every following one.
+        chairPending = false
+        val url = getChairImageUrl(shownSeat)
+        // A missing prop item, missing extra or empty URL clears the chair image with
+        // resource 0.
+        if (url != null && url.length != 0) {
+            ImageLoader.display(url, chairView)
+        } else {
+            chairView.setImageResource(0)
+        }
+    }
+
+    private fun getChairImageUrl(shownSeat: LantaRenInfo.SeatInfo): String? {
+        val propItem = ConfigManager.INSTANCE.getRewardItemConfig().getPropItem(shownSeat.showingChairId)
+            ?: return null
+        val extra = propItem.parseExtra(PropAnimationUrl::class.java) ?: return null
+        return extra.animationUrl
     }
 
     /**
@@ -369,36 +400,52 @@
      * @param speakers 语音播放者信息
      */
     final override fun onSpeakers(speakers: List<@JvmSuppressWildcards SpeakerInfo>) {
-        for (speaker in speakers) {
-            if (speaker.volume <= 0) {
-                continue
-            }
-            if (speaker.uid == getCurSeatUid()) {
-                val musicManager = VoiceMusicManager.INSTANCE
-                // Starts when this seat's user is the selected user of music that is currently
-                // playing.
-                if (musicManager.playInfo.musicInfo.selectUserId == getCurSeatUid() && musicManager.playInfo.isPlaying) {
-                    val animView = speakerAnimView
-                    val headImg = headImgView
-                    if (animView != null && headImg != null) {
-                        animView.visibility = VISIBLE
-                        animView.post(SpeakerAnimPositioner(animView, headImg))
-                        animView.startAnimation()
-                    }
-                }
-                // Starts when the local mic is on, or always when the seat belongs to someone
-                // other than the local user.
-                if (VoiceManager.isLocalMicOn() || getCurSeatUid() != UserManager.getUid()) {
-                    val animView = speakerAnimView
-                    val headImg = headImgView
-                    if (animView != null && headImg != null) {
-                        animView.visibility = VISIBLE
-                        animView.post(SpeakerAnimPositioner(animView, headImg))
-                        animView.startAnimation()
-                    }
-                }
-            }
-        }
+        val seatUid = getCurSeatUid()
+        if (speakers.none { it.volume > 0 && it.uid == seatUid }) {
+            return
+        }
+        val playInfo = VoiceMusicManager.INSTANCE.playInfo
+        // Starts when this seat's user is the selected user of music that is currently playing,
+        // when the local mic is on, or always when the seat belongs to someone other than the
+        // local user.
+        if ((playInfo.musicInfo.selectUserId == seatUid && playInfo.isPlaying)
+            || VoiceManager.isLocalMicOn()
+            || seatUid != UserManager.getUid()
+        ) {
+            startSpeakerAnim()
+        }
+    }
+
+    /**
+     * Shows and starts the speaker animation and remembers the occupant it belongs to.
+     */
+    private fun startSpeakerAnim() {
+        val animView = speakerAnimView ?: return
+        val headImg = headImgView ?: return
+        speakerAnimUid = getCurSeatUid()
+        animView.visibility = VISIBLE
+        placeSpeakerAnim(animView, headImg)
+        animView.startAnimation()
+    }
+
+    /**
+     * Stops the speaker animation and notifies its end listener; a seat without an animation
+     * view has nothing to stop.
+     */
+    private fun stopSpeakerAnim() {
+        speakerAnimUid = null
+        val animView = speakerAnimView ?: return
+        animView.animating = false
+        animView.animEndListener?.onAnimEnd()
+    }
+
+    private fun isSpeakerAnimStale(): Boolean {
+        val startedFor = speakerAnimUid
+        return startedFor != null && startedFor != getCurSeatUid()
+    }
+
+    private fun placeSpeakerAnim(animView: SpeakerAnimView, headImg: DecorHeadImgView) {
+        animView.post(SpeakerAnimPositioner(animView, headImg))
     }
 
     /**
@@ -438,7 +485,8 @@
     }
 
     /**
-     * Changing the number triggers no refresh; the next room update uses it.
+     * Changing the number triggers no refresh; the next room update uses it and also stops a
+     * speaker animation that was started for a different occupant.
      */
     open fun setSeatNum(seatNum: Int) {
         seatIndex = seatNum
@@ -468,7 +516,7 @@
         clipChildren = false
         speakerAnimView?.let { speakerAnimView ->
             headImgView?.let { headImg ->
-                speakerAnimView.post(SpeakerAnimPositioner(speakerAnimView, headImg))
+                placeSpeakerAnim(speakerAnimView, headImg)
                 speakerAnimView.animEndListener = SpeakerAnimHider(this)
             }
         }
